When an interstitial fails to show, the manager keeps holding that same ad. It keeps reporting it as ready, never fetches a replacement, and the next show attempt reuses it. After a failed show, the manager should give up that ad and start loading a fresh one, just as it does after a dismissal.

Today the held interstitialAd is cleared in three cases: a failed load, clearAd, or the ad opening in onAdShowedFullScreenContent. The next load starts only from onAdDismissedFullScreenContent, when isAdReady or showAd finds no ad, or when showAd turns down a show because another ad is active. onAdFailedToShowFullScreenContent does less. It lowers the active count, because the count was raised with the show request, and then runs the caller's callback. It never touches interstitialAd and never calls load().

Take one example. An ad is loaded and showAd is called with an active count of 0. The SDK then reports a failed show. Under the present lines, interstitialAd is still non-null and isAdReady returns true without loading. The next showAd attaches a new callback and calls show on the same object that just failed, and no replacement is ever requested. Under the new lines, that failure sets interstitialAd to null and starts a load. isAdReady returns false until onAdLoaded stores a new ad, and the next showAd either finds that new ad or sets off a fetch.

The dismissal path already shows the shape to follow, so I reuse it rather than invent something new. It resets loading and calls load() inside the adLock block. Mirroring that keeps the two ends of a show consistent, and load() probably skips the request while loading is set. Dropping the ad inside showAd when show is called would be wrong, because a successful show still needs the object until it opens. Waiting for the callback is the right point. The caller-facing behaviour otherwise stays: the active count is still lowered and the DismissCallback still fires once. The class header and the field comment both list when the ad is dropped and when the next load starts, so both need to mention the failed show.

One edge case: the content callback is attached even when the active check refuses the show. In that case show is never called, so this path cannot fire for a refused attempt. A test should drive a failed show and then check three things: isAdReady reports false, a new load request goes out, and the dismiss callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad at a time on top of the BaseAd lifecycle, which sends its
- * requests through requestAd here. A loaded ad is held until it opens and is then dropped, and
- * dismissal starts the next load, so showAd finds either a ready ad or sets off a fetch. Shows are
+ * requests through requestAd here. A loaded ad is held until it opens or fails to show and is then
+ * dropped, and dismissal or a failed show starts the next load, so showAd finds either a ready ad or
+ * sets off a fetch. Shows are
  * coordinated through the owning AdManager's active counter, and every path that shows nothing
  * still runs the caller's dismiss callback.
  */
@@ -19,7 +20,7 @@
 public class InterstitialAdManager extends BaseAd {
     /**
      * The ad ready to show: set by a successful load, and cleared by a failed load, by clearAd,
-     * and as soon as the ad opens.
+     * as soon as the ad opens, and when it fails to show.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -156,6 +157,13 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     // The count was raised with the show request, so a failed show lowers it again.
                     manager.decrementActiveCount();
+                    // An ad that failed to show is not offered again; it is dropped and a fresh
+                    // one is requested, as after a dismissal.
+                    interstitialAd = null;
+                    loading.set(false);
+                    synchronized (adLock) {
+                        load();
+                    }
                     if (callback != null) {
                         callback.onDismissed();
                     }
